Downloads are saved to disk with no upper bound on their size. A misconfigured or hostile server can send a body far larger than the caller expects, and saving it fills the disk until the copy ends or the progress callback happens to stop it. Callers need a way to say "save at most this many bytes". A larger body, whether its declared length says so or its actual length shows it, should fail with an IOException and leave no partial file behind. Existing calls must keep saving bodies of any size, exactly as they do today.

Today saveToFile opens the connection's input stream and a FileOutputStream on the target, then copies in 8192-byte blocks until read returns -1. The only way to end the copy early is the ProgressCallback: onProgress answering true makes the method return, and finally deletes the file because saved is still false. Nothing looks at how large the body is, so a caller that only wants small files has to count bytes in its callback and answer true once a limit is passed. Even then, the method returns normally and the caller cannot tell a stopped transfer from a refused one.

The limit belongs in saveToFile because that method already owns the copy loop and the cleanup. I add an overload that takes a long maxBytes. The existing three-argument method stays with its signature and passes a public constant NO_SIZE_LIMIT of -1. Any negative value means no limit, so the call in FileDownloader, and any other existing call, saves bodies of any size as before. A limit of zero is legal and accepts only an empty body.

There are two checks. The first runs before the try block. If the connection's getContentLengthLong reports more than maxBytes, the method disconnects and throws "Content length D exceeds limit of M bytes" before any FileOutputStream is created. No file is opened, so a file already at that path is left alone. When the header is absent, getContentLengthLong returns -1. Since the check only runs when maxBytes is zero or more, -1 never counts as exceeding it.

The second check is in the loop, because the header can be missing or can understate the body. A running total is kept as a long, since an int would overflow on large bodies. When adding the block just read pushes the total past maxBytes, the method throws "Body exceeds limit of M bytes" before writing that block. The file on disk therefore never holds more than maxBytes. The exception leaves saved false, so the existing finally disconnects and deletes the partial file.

I considered letting the callback enforce the limit, since it already sees every block and can stop the transfer. I rejected that for two reasons. Every caller would have to reimplement the counting. And a stop by the callback is a silent return, while an oversized body is an error the caller should see as an exception. Putting the limit into openConnection would also be wrong: that method only checks status, and hasContentType already shows that body-related checks are separate steps the caller picks.

Example one: maxBytes is 10000 and the server sends Content-Length: 20000. Today the method saves all 20000 bytes. With the new overload it throws "Content length 20000 exceeds limit of 10000 bytes" immediately and disconnects. No file is created, and the callback is never called.

Example two: the same limit, but the server omits the header and sends 20000 bytes, with each read filling the buffer. The first block brings the total to 8192, which is within the limit, so it is written and reported to addBytes and onProgress. The second read brings the total to 16384, which is more than 10000. The method throws before writing it, and finally deletes the 8192-byte file. Today the whole 20000 would be saved. A body of exactly 10000 bytes passes, because the comparison is strictly greater than.

Callback ordering does not change for accepted blocks: write, then addBytes, then onProgress with n. The block that breaks the limit is neither written nor reported. So a caller tracking progress sees only bytes that actually reached the file, and its count matches what was deleted. A callback that answers true still returns early without an exception, as before.

One edge case is the size check on the declared length. It disconnects the connection itself, matching the promise in the header comment that saveToFile always disconnects. Callers therefore still must not touch the connection afterwards. I extend the header comment to mention the optional limit, and I give the new overload its own doc comment. The existing doc line "a stopped or failed transfer leaves no file behind" stays true for both checks.

Tests should cover these cases. A declared length above the limit throws, creates no file, and leaves an existing file at the path in place. An undeclared oversized body throws and deletes the partial file, and the callback's count stays at or below the limit. A body exactly at the limit is saved whole. A negative limit and the three-argument method save an oversized body unchanged. A callback answering true still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers meant to be used in order. openConnection configures, connects and returns a
  * connection whose status is below 400, and hasContentType checks its media type. saveToFile then
- * streams the body to disk while a callback counts the bytes and may stop the copy. saveToFile
+ * streams the body to disk while a callback counts the bytes and may stop the copy; an optional
+ * byte limit makes a larger body fail with an IOException instead of being saved. saveToFile
  * always disconnects, so it must be the last call made on the connection.
  */
 package com.mivorio.dev689882.app737204;
@@ -25,6 +26,9 @@
 
         boolean onProgress(long bytes);
     }
+
+    /** Passed as maxBytes to save a body of any size; every negative value means the same. */
+    public static final long NO_SIZE_LIMIT = -1L;
 
     private HttpDownloader() {
     }
@@ -71,13 +75,39 @@
     /** Saves the body to file; a stopped or failed transfer leaves no file behind. */
     public static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback)
             throws IOException {
+        saveToFile(connection, file, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves at most maxBytes of body to file, or any amount when maxBytes is negative. A body that
+     * declares or turns out to be larger throws an IOException and leaves no file behind.
+     */
+    public static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback,
+                                  long maxBytes) throws IOException {
+        // A Content-Length above the limit is refused before the file is opened. The server may
+        // omit the header (getContentLengthLong returns -1) or understate it, so the loop below
+        // still counts.
+        if (maxBytes >= 0) {
+            long declared = connection.getContentLengthLong();
+            if (declared > maxBytes) {
+                connection.disconnect();
+                throw new IOException("Content length " + declared + " exceeds limit of " + maxBytes + " bytes");
+            }
+        }
         // Set only after the whole body is written; a return from the loop or an exception leaves
         // it false, so finally deletes the partial file.
         boolean saved = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                // The block that would pass the limit is not written and the callback does not see
+                // it; the exception reaches finally with saved still false.
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
                 if (callback != null) {
                     callback.addBytes(n);
